The store's date label can show a day nobody chose. The chosen date string is read leniently, so an impossible day such as 2016-02-30 silently rolls over to 1 March. Any text after the day is also dropped without notice. The method's own comment promises that a value that cannot be read falls back to today, but these values never count as unreadable. The selected date should be accepted only when it is a real calendar day in the expected form. Surrounding blanks are fine. Anything else should fall back to today, as documented.

getCurrentDate starts from new Date(). When StoreMainFragmentContainer.selectDate is non-null, it replaces that date with the result of new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectDate). A ParseException is printed and the current moment is kept. The result is then formatted as "dd-MM-yyyy" for the store's label. The comment inside the method says a value that fails to parse leaves the date at today.

The weakness is in what "fails to parse" means for a default SimpleDateFormat. It is lenient, so out-of-range fields are normalised rather than rejected. DateFormat.parse(String) also only throws when nothing at all could be read from the start of the string. Whatever follows a successfully read date is ignored. Two kinds of bad input therefore never reach the catch block. An impossible day rolls into a neighbouring one. A date followed by stray text is accepted with the tail thrown away. In both cases the label shows a date that looks deliberate, and the documented fallback to today never happens.

Two examples. With selectDate "2016-02-30", the current code resolves the day to 1 March 2016 and shows "01-03-2016". With "2016-05-03abc" it shows "03-05-2016". Under the stricter reading both are rejected and the label shows today's date, which is what the comment already promises. A well-formed "2016-05-03" keeps giving "03-05-2016" as before. A null selectDate still gives today. So does a string with nothing readable at the start, such as "abc".

I can do this by flipping setLenient(false) on the formatter and keeping the try/catch. That covers impossible days, but trailing text would still slip through, because parse(String) never tells me how far it read. The parse(String, ParsePosition) overload does. It returns null instead of throwing, and its index tells me whether the whole string was consumed. I will move the strict read into a small private helper that returns null for anything unacceptable. getCurrentDate then only swaps in the result when it is non-null. The helper is private, so no caller's view of the class changes. getCurrentDate keeps its name, its signature and its "dd-MM-yyyy" output. The store fragment sets its label from that output.

One edge case needs care. parse(String) ignored anything after the date, so a value with a trailing blank, like "2016-05-03 ", displays correctly today. A plain whole-string check would turn that into a regression. The helper therefore trims the text before parsing and compares the parse index against the trimmed length. That keeps such values working and still rejects real garbage. I also assume selectDate only ever carries a bare day, probably set from the store's date picker in yyyy-MM-dd form. That still has to be checked in the fragment, because a value with a time attached would now fall back to today.

Once the try/catch goes, ParseException is no longer used, so its import becomes ParsePosition. The parse pattern moves into a private constant next to VC_KEY, named for what it describes: the format of selectDate. getCurrentDateFormat also formats "yyyy-MM-dd", but for today's date sent with the voting status check. That is a server-facing string with its own meaning, so I leave that method untouched rather than tie the two together. The comment inside getCurrentDate changes to name the cases that now fall back: null, not a real day, or extra text. The helper gets its own comment stating what it rejects.

The rejected cases are no longer printed as stack traces, since the ParsePosition overload reports failure through its return value. Input that was unreadable before was only printed, never surfaced to the user, and the visible behaviour for it stays the same: today's date. I accept losing that output rather than inventing a new logging path here.

A test should pin the mapping from selectDate to label. "2016-05-03" and "2016-05-03 " should give "03-05-2016". "2016-02-30", "2016-05-03abc" and "abc" should all give today's date formatted as "dd-MM-yyyy". null should give today. "2016-02-29" should give "29-02-2016", to show strictness does not reject real leap days.

@@ -17,7 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +25,9 @@
 public class AppUtlity {
 
 	private static final String VC_KEY = "mdnvoting";
+
+	/** Pattern of StoreMainFragmentContainer.selectDate. */
+	private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The screen name is logged as a plain Flurry event name.
@@ -39,14 +42,13 @@
 
 	/** The store's chosen date (today until one is chosen), as its label shows it. */
 	public static String getCurrentDate() {
-		// If selectDate is null or fails to parse, the date stays at the current moment and
-		// today's date is formatted.
+		// If selectDate is null, is not a real calendar day or carries extra text after the
+		// day, the date stays at the current moment and today's date is formatted.
 		Date date = new Date();
 		if (StoreMainFragmentContainer.selectDate != null) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(StoreMainFragmentContainer.selectDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date selected = parseSelectDate(StoreMainFragmentContainer.selectDate);
+			if (selected != null) {
+				date = selected;
 			}
 		}
 		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
@@ -54,6 +56,23 @@
 
 	public static String getCurrentDateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Reads a date in SELECT_DATE_PATTERN strictly. Surrounding blanks are ignored, but an
+	 * impossible day such as 2016-02-30 or any text after the day gives null instead of being
+	 * rolled over or dropped.
+	 */
+	private static Date parseSelectDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public static String getVCKey() {
